Facebook login asks for `public_profile` and `user_friends`, but a user can decline the friend list and still finish. Today that login counts as a plain success, so the user is never told that anything is missing or given another chance in that flow.

When the friend list is declined, ask for it once more within the same login. The second prompt must never cost the user the login they already have: if they decline again, cancel, or the prompt fails, linking carries on as it does now. Cancelling or failing the first prompt must still end the attempt.

The login requests two permissions, `public_profile` and `user_friends`, and the SDK lets the user untick the second one. The SDK then still calls `onSuccess`, because an account did log in. The present `onSuccess` passes its `LoginResult` straight to `loginTask`, and nothing there looks at which permissions were granted. The refusal is therefore lost at the only point where it is cheap to react to it.

This matters because the friend list is the reason for the second permission. The program has a command that loads Facebook contacts and parses them into profiles, and it probably gets little or nothing back without `user_friends`. The user would see a linked account with no contacts and no hint of the cause.

`LoginResult` already carries what I need. Its `recentlyDeniedPermissions` set lists the requested permissions that the user turned down in that login. If it contains `user_friends`, I open the login screen a second time with the same two permissions. I keep requesting both, rather than `user_friends` alone, so that a second refusal still has a granted permission to report and should arrive as an ordinary success with a fresh token.

The alternative is to build the second prompt into the promise chain, after the promise that `startLoginActivity` returns. That stage would have to turn a cancelled or failed second prompt back into a success, and the progress indicator is attached to the same promise, so it would appear before the second prompt opened. Handling the retry inside the `FacebookCallback` avoids both problems: the promise stays pending until the login as a whole is over, and the code that consumes it needs no change. The comment on the progress indicator should say so, since there can now be two prompts before it shows.

The callback has to remember that it has already asked, and what the first answer was. One nullable field, `firstResult`, does both jobs. I put it in the anonymous callback object and not next to `loginTask` in the class, because each call to `startLoginActivity` registers a new callback object. A later attempt then starts with `firstResult` at null without any reset code, and a user who gives up and tries again next week is asked properly again.

Cancel and error need the same decision, so both go through a small helper, `finishWithoutResult`. If `firstResult` is null, the helper sets the error it was given, which is exactly what `onCancel` and `onError` do now. If `firstResult` is present, the user has already logged in successfully, and the helper completes the task with that earlier result. Failing at that point would be worse than today, when declining the friend list does not stop the login at all. In both branches `loginTask` is set to null afterwards.

Take a user who grants only `public_profile` and then presses back on the second prompt. At present the first `onSuccess` completes the promise at once and there is no second prompt. With the change, the first `onSuccess` sees `user_friends` in the denied set, stores the result and opens the screen again. The `onCancel` that follows finds `firstResult` set and completes the promise with it, so the chain receives the same `LoginResult` as it does now, only later. If the user instead accepts the friend list the second time, `onSuccess` finds `firstResult` set, skips the retry and delivers the second result, whose token covers both permissions.

Now take a user who grants both permissions at once. `recentlyDeniedPermissions` is empty, the condition is false, and the promise completes on the first callback as before. A user who cancels the very first prompt still gets a `CancellationException`, because `firstResult` is null at that moment. A user who declines twice gets the second result, with `user_friends` still in its denied set, and is not asked a third time.

The existing comment on `loginTask` promises that a repeated callback finds nothing to complete. A repeated `onSuccess` that reported a refusal could now do something new, namely open a login screen after the login has ended. I therefore also require `loginTask` to be non-null before retrying. The comment itself needs correcting, because one callback, the one that leads to the second prompt, now leaves the completion pending. The overview at the top of the file should mention the second prompt too.

Opening the screen happens in two situations now, so the `viewState.post` block becomes its own function, `launchLogin`. It keeps the choice between fragment and activity, which matters just as much for the second prompt: its result has to come back by the same route as the first. Because it goes through `viewState.post` again, it uses whatever view context is current then, not one captured before the first prompt. The permission name is needed both in the request and in the check, so it becomes a private constant, and the two cannot drift apart.

One thing has to be checked on a device. Facebook does not show a declined permission again unless the login is marked as a repeated request. The SDK probably does that by itself when an access token is active, which should be the case once `onSuccess` has been called. If some SDK version does not, the second login would most likely return at once with the same refusal, and the flow would end with a usable result in any case. So the worst outcome is a wasted round trip, not a broken link.

A test should drive the registered callback directly. It should pin down that a success without refusals completes the promise after one launch, and that a first refusal launches a second time while the promise is still pending. It should then end the second prompt in each of four ways: granted, declined, cancelled and failed. The first two must deliver the second result and the last two the first result, with no third launch in any of them. Cancel and error on the first prompt must still reject the promise with their own exceptions.

@@ -1,8 +1,10 @@
 /*
  * Links a Facebook account to a social connection and unlinks it again. Authorization is a chain
  * of promises. The SDK login screen opens, and its result comes back through onActivityResult into
- * the shared callback manager. The profile is then fetched, checked against the stored contact and
- * the local database, registered with the server and written back as a replacement connection.
+ * the shared callback manager. A user who declines the friend list is asked for it once more, and
+ * the login carries on whatever the second answer is. The profile is then fetched, checked against
+ * the stored contact and the local database, registered with the server and written back as a
+ * replacement connection.
  * Deauthorization removes the connection through the base presenter while SDK cookies are cleared
  * in parallel, then logs out of the SDK.
  */
@@ -48,8 +50,9 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Holds the completion for the login in progress. Each SDK callback completes it and sets it
-     * to null, so a repeated callback finds nothing to complete.
+     * Holds the completion for the login in progress. The SDK callback that ends the login
+     * completes it and sets it to null, so a repeated callback finds nothing to complete. A
+     * callback that leads to the second permission prompt leaves it pending.
      */
     private var loginTask: Completion<LoginResult>? = null
 
@@ -120,8 +123,8 @@
 
         val authPromise = startLoginActivity()
 
-        // Progress is shown only once login has returned a result. onAuthorizationStart hides it
-        // after the connection is saved.
+        // Progress is shown only once login has settled on a result, so it never covers the second
+        // permission prompt. onAuthorizationStart hides it after the connection is saved.
         authPromise.thenView(viewState) { view ->
             view.showProgress(FacebookAuthorization::class.java.name
                 , R.string.android_please_wait)
@@ -141,26 +144,59 @@
         // through onActivityResult has a listener.
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
+                /**
+                 * The result of the first prompt, set once the user has been asked again. It lives
+                 * in the callback, so every new login starts without one.
+                 */
+                private var firstResult: LoginResult? = null
+
                 override fun onCancel() {
-                    loginTask?.setError(CancellationException())
+                    finishWithoutResult(CancellationException())
+                }
+
+                override fun onError(error: FacebookException) {
+                    finishWithoutResult(error)
+                }
+
+                // When the second prompt is cancelled or fails, the first one has already logged
+                // the user in, so its result is used instead of the error.
+                private fun finishWithoutResult(error: Exception) {
+                    val first = firstResult
+                    if (first != null)
+                        loginTask?.setResult(first)
+                    else
+                        loginTask?.setError(error)
                     loginTask = null
                 }
 
-                override fun onError(error: FacebookException) {
-                    loginTask?.setError(error)
-                    loginTask = null
-                }
-
                 override fun onSuccess(result: LoginResult) {
+                    // The SDK reports success even when the friend list was declined. The user is
+                    // asked for it again, but only once per login.
+                    if (loginTask != null && firstResult == null
+                        && FRIENDS_PERMISSION in result.recentlyDeniedPermissions) {
+                        firstResult = result
+                        launchLogin()
+                        return
+                    }
                     loginTask?.setResult(result)
                     loginTask = null
                 }
             })
 
+        launchLogin()
+
+        return task.promise
+    }
+
+    /**
+     * Opens the SDK login screen, for the first prompt and for the second one alike. The result
+     * goes to the callback registered in startLoginActivity.
+     */
+    private fun launchLogin() {
         // Launching from the fragment when there is one sends the result back to that fragment's
         // onActivityResult rather than the activity's.
         viewState.post {
-            val permissions = listOf("public_profile", "user_friends")
+            val permissions = listOf("public_profile", FRIENDS_PERMISSION)
             val viewContext = it.viewContext
             if (viewContext is FragmentViewContext)
                 LoginManager.getInstance()
@@ -169,8 +205,6 @@
                 LoginManager.getInstance()
                     .logInWithReadPermissions(viewContext.activity, permissions)
         }
-
-        return task.promise
     }
 
     override fun onDeauthorizationStart(contact: SocialConnection): Promise<SocialConnection> {
@@ -224,6 +258,9 @@
     }
 
     companion object {
+        /** The permission to read the friend list, which the user can decline and still log in. */
+        private const val FRIENDS_PERMISSION = "user_friends"
+
         /** The system property that names the domain the SDK reaches Facebook on; facebook.com if unset. */
         const val DOMAIN_PROPERTY = "messenger.facebookDomain"
 
